Some checks in the classify test do not prove what they claim. The index is read once the content list has filled, although nothing waits for the index itself. After a drawer class is ticked and unticked, the goods check can pass on goods loaded before Done was pressed, so a Done that does nothing goes unnoticed. The drawer cases also run only if everything before them passes. We want each check to depend on its own answer from the server, each drawer case to stand alone, and a refused price to start no reload.

The classify test covers three screens' worth of behaviour in one method, and two of its checks lean on data that something else delivered. The file comment says each check waits with TestServer.await first, but that is not quite true of the code below it, and the gap is where the weak checks are.

The first case is the index. The method waits until content.getData().size() is above zero and then asserts that index.getData().size() is 4. The present comment admits that the index is merely expected to be loaded by then. Suppose the content has rows while the index still has 0: the assertion compares 4 with 0 and fails, although the screen would be right a moment later. With a wait on the index as well, the same ordering simply waits until the index has rows and then compares 4 with 4.

I wait for the index to be non-empty, not for it to hold exactly four. Waiting for four would turn a wrong count into a wait that never finishes, which tells the reader much less than an assertion showing the count it found. The content keeps its own wait, so neither list's arrival stands in for the other's.

The second case matters more, because it can pass wrongly. When Done is clicked after the tick and untick, the goods adapter already holds the single FS-01 entry from opening C111. The test then waits for swipe to stop refreshing and checks for one item whose name contains FS-01. If Done did nothing at all, swipe would not be refreshing, the wait would be satisfied at once, and the old entry would meet both assertions: size 1, name with FS-01.

So the goods have to be gone before Done is clicked. I clear the adapter's data, notify it, and then wait until the refresh has ended and the list is non-empty. With a Done that does nothing, the size goes from 1 to 0 and stays there, so the wait is never met and the test cannot pass. With a working Done, the size goes 1, 0, 1 and the FS-01 check now speaks about the reload. How exactly await gives up is its own affair; I take it that it fails the test after some limit.

I considered asserting that swipe is refreshing straight after the click instead. That only shows that a spinner started, not that the answer reached the list, and it ties the test to the exact moment the spinner appears. I also considered handing the adapter a new empty list, but if the activity keeps a reference to the list it gave the adapter, a replacement would cut the two apart. Clearing the list in place works whichever way the activity fills it.

Clearing is only sound if nothing from opening the screen is still on its way, since a late first answer could refill the list and look like Done's. That is why opening the goods list becomes a shared helper that returns only after the goods have arrived, the drawer's grid has more than one item, and the refresh has ended. The grid condition stays as it is, because the tick goes to position 1.

The third problem is the order of events. The price case follows the tick case, which follows the goods check, which follows the whole tab. A wrong section title stops the method and says nothing about the drawer. The price case also starts from whatever the tick case left behind. I give each drawer action its own test with its own sign-in and a freshly opened list. The goods check itself stays in the first test, whose name already promises classes and their goods.

The helper has to wait for the drawer's classes even for the price test, although that test clicks none of them. Today the grid is already loaded by the time Reset is pressed, and Reset probably touches the ticked classes, so I keep that precondition and do not quietly change the scenario.

For the refused price, the toast alone does not show a refusal: a Done that showed the message and then reloaded anyway would satisfy it. With "." as the lowest price and "100" as the highest, I want the same toast and also no refresh running afterwards. Reset might start a load of its own, so the test waits for swipe to be idle after Reset; a refresh seen after Done can then only belong to Done.

That last assertion relies on Done raising the refresh indicator when it reloads, which the existing comment about the refresh ending already assumes. I do not add a check on the goods after Reset, because I would have to settle first what Reset is meant to show, and that is a separate question. I also leave other malformed prices alone; this is about making the present cases trustworthy, not about widening the validation.

The expected values all stay: four index entries, the same goods name, the same toast text. No check is given up, since the idle condition on swipe remains and merely gains the non-empty list beside it. The file comment has to change too, as it describes one run through all the steps, and it should now say that the drawer actions have a test each and that server answers are awaited before they are read. What deserves a deliberate trial is a Done that skips its reload: the tick test has to fail on it, where the present one can pass.

@@ -1,10 +1,10 @@
 /*
- * Signs the seed user in and opens MainActivity on its classify tab, then waits for the classify
- * fragment's content list to fill from TestServer before checking the index and section titles. It
- * then opens the third-level goods list for class C111 and checks its goods. Two drawer actions
- * follow on that list: a class that is ticked and unticked again, then an invalid price. Each
- * check waits with TestServer.await first, because the lists fill only when the server's answers
- * arrive.
+ * The classify tab and the third-level goods list, each opened for the signed-in seed user. The
+ * first test opens MainActivity on its classify tab, checks the index and section titles, then
+ * opens the goods list for class C111 and checks its goods. The two drawer actions have a test
+ * each, on a freshly opened list: a class that is ticked and unticked again, and an invalid price.
+ * Whatever TestServer has to answer is waited for with TestServer.await before it is read, because
+ * the lists fill only when the server's answers arrive.
  */
 package com.mitero.wheelhub.home;
 
@@ -36,6 +36,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The classify tab lists the server's classes and their goods; the third-level list shows a class's goods. */
@@ -49,6 +50,28 @@
     @After
     public void settle() {
         TestServer.settle();
+    }
+
+    /**
+     * Opens the third-level goods list for class C111. It returns once the goods and the drawer's
+     * classes have arrived and the refresh has ended, so that no answer to the opening can be
+     * mistaken for the answer to a test's own step.
+     */
+    private static ThreeClassifyMoreActivity openGoodsList() {
+        Intent more = new Intent(RuntimeEnvironment.getApplication(), ThreeClassifyMoreActivity.class)
+                .putExtra("GOODSCLASS_ID", "C111").putExtra("TYPE", "3").putExtra("GOODSCLASSONE_ID", "C1");
+        ThreeClassifyMoreActivity list = Robolectric.buildActivity(ThreeClassifyMoreActivity.class, more).setup().get();
+        TestServer.await(() -> goodsOf(list).getData().size() > 0);
+        RecyclerView classes = list.findViewById(R.id.rvClassify);
+        // A drawer test clicks position 1, so the grid must hold at least two items first.
+        TestServer.await(() -> classes.getAdapter() != null && classes.getAdapter().getItemCount() > 1);
+        SwipeRefreshLayout swipe = list.findViewById(R.id.swipeLayout);
+        TestServer.await(() -> !swipe.isRefreshing());
+        return list;
+    }
+
+    private static ThreeClassifyMoreAdapter goodsOf(ThreeClassifyMoreActivity list) {
+        return (ThreeClassifyMoreAdapter) ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter();
     }
 
     @Test
@@ -67,8 +90,8 @@
         }
         ClassifyRvIndexAdapter index = (ClassifyRvIndexAdapter) ((RecyclerView) classify.getView().findViewById(R.id.rvIndex)).getAdapter();
         MultipleClassifyRvContentAdapter content = (MultipleClassifyRvContentAdapter) ((RecyclerView) classify.getView().findViewById(R.id.rvContent)).getAdapter();
-        // Only the content list is awaited. The index is read afterwards, so its four classes are
-        // expected to be loaded by then.
+        // Index and content are two lists, so each is awaited for itself before it is read.
+        TestServer.await(() -> index.getData().size() > 0);
         TestServer.await(() -> content.getData().size() > 0);
         assertEquals(4, index.getData().size());
         assertEquals("锻造轮毂", index.getData().get(0).getNAME());
@@ -83,36 +106,49 @@
         // Comparing the joined string checks both the names and their order.
         assertEquals("[18英寸锻造, 19英寸锻造]", titles.toString());
 
-        Intent more = new Intent(RuntimeEnvironment.getApplication(), ThreeClassifyMoreActivity.class)
-                .putExtra("GOODSCLASS_ID", "C111").putExtra("TYPE", "3").putExtra("GOODSCLASSONE_ID", "C1");
-        ThreeClassifyMoreActivity list = Robolectric.buildActivity(ThreeClassifyMoreActivity.class, more).setup().get();
-        ThreeClassifyMoreAdapter goods = (ThreeClassifyMoreAdapter) ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter();
-        TestServer.await(() -> goods.getData().size() > 0);
+        ThreeClassifyMoreAdapter goods = goodsOf(openGoodsList());
         assertEquals(1, goods.getData().size());
         assertTrue(goods.getData().get(0).getGOOD_NAME().contains("FS-01"));
+    }
 
-        // A second-level class ticked and unticked again in the drawer: Done keeps the opened class.
+    /** A second-level class ticked and unticked again in the drawer: Done keeps the opened class. */
+    @Test
+    public void aClassTickedAndUntickedKeepsTheOpenedClass() {
+        HomeScreens.signIn();
+        ThreeClassifyMoreActivity list = openGoodsList();
+        ThreeClassifyMoreAdapter goods = goodsOf(list);
         RecyclerView classes = list.findViewById(R.id.rvClassify);
-        // Position 1 is clicked below, so the grid must hold at least two items first.
-        TestServer.await(() -> classes.getAdapter() != null && classes.getAdapter().getItemCount() > 1);
         BaseQuickAdapter<?, ?> two = (BaseQuickAdapter<?, ?>) classes.getAdapter();
         // Calling the adapter's listener twice on the same position ticks the class and then
         // unticks it.
         two.getOnItemClickListener().onItemClick(two, classes, 1);
         two.getOnItemClickListener().onItemClick(two, classes, 1);
         SwipeRefreshLayout swipe = list.findViewById(R.id.swipeLayout);
+        // The list already shows C111's goods. It is emptied here, so that only the reload that
+        // Done starts can fill it again.
+        goods.getData().clear();
+        goods.notifyDataSetChanged();
         list.findViewById(R.id.tvDone).performClick();
         // The refresh ending marks the reload that Done started; the goods must still be C111's.
-        TestServer.await(() -> !swipe.isRefreshing());
+        TestServer.await(() -> !swipe.isRefreshing() && goods.getData().size() > 0);
         assertEquals(1, goods.getData().size());
         assertTrue(goods.getData().get(0).getGOOD_NAME().contains("FS-01"));
+    }
 
-        // a price that is no number is refused on Done
+    /** A price that is no number is refused on Done, and the list is not loaded again. */
+    @Test
+    public void aPriceThatIsNoNumberIsRefused() {
+        HomeScreens.signIn();
+        ThreeClassifyMoreActivity list = openGoodsList();
+        SwipeRefreshLayout swipe = list.findViewById(R.id.swipeLayout);
         list.findViewById(R.id.tvReset).performClick();
+        // Anything Reset loads must end first, so that a refresh seen after Done is Done's own.
+        TestServer.await(() -> !swipe.isRefreshing());
         ((EditText) list.findViewById(R.id.etLowestPrice)).setText(".");
         ((EditText) list.findViewById(R.id.etHighestPrice)).setText("100");
         // "." is text but not a number, so Done answers with the toast.
         list.findViewById(R.id.tvDone).performClick();
         assertEquals("请输入正确的价格", TestServer.toast());
+        assertFalse(swipe.isRefreshing());
     }
 }
